The incident page accepts almost anything as the required incident description. A description made only of spaces, or a single word like "leak", passes the check and goes into the report. Any stray leading or trailing whitespace is stored as typed, and the same is true of the medical-centre text. The description should have to say something before the page lets the user move on. It should be at least a short sentence once surrounding blanks are dropped. Both free-text answers should reach the report trimmed, and a blank-only medical-centre answer should count as empty.

Today validate gates the page on two things. The bundle must contain KEY_ANYONE_INJURED, and readText(state, KEY_DETAIL) must not be null. Only the null test applies to the description. Anything readText hands back that is not null counts as a description. Judging by how it is used, readText probably returns a String and probably gives null only for an empty field. Whitespace-only input therefore passes. So do one- or two-word descriptions that tell a reviewer nothing about what happened to the device. After that, both free-text inputs are copied into the report's IncidentInfo exactly as they sit in the bundle, surrounding blanks included.

I want to tighten this in one place: the check that already decides whether the description is answered. I will add a private constant for the shortest acceptable description, counted after trimming. A private static helper will read a text key through the existing readText, trim the result and turn an empty result into null. validate reads the description once through that helper into a local. It fails when the local is null or shorter than the constant, and it stores that same local with setIncidentDetail, so the value checked and the value stored cannot drift apart. The medical-centre text goes through the same helper, so a blank-only answer there becomes null in the report instead of a string of spaces.

I deliberately leave the bundle alone. The EditText binding reads and writes incidentInfoViewState, so whatever the user typed stays in the field exactly as typed. Only the copy that goes into the report is trimmed. The trimming therefore has no side effects on the UI. validate also still depends only on the bundle, which keeps true the file header's claim that it gives the same verdict with or without a view.

One alternative is to enforce the length in the layout, or with a listener inside bindText. That would spread a rule about the report across the view code, and it would not cover the static path the activity calls when the user tries to leave the third page. Another alternative is a separate error string for a description that is too short. This file can only reference resources that already exist, so I reuse R.string.activity_aer_form_incident_info_error. It already covers a missing description, and a too-short one is treated as the same failure. The early-return structure stays: nothing is written onto incidentInfo unless every check passes, so a failed call still leaves the earlier values in place.

A few examples show the difference. A description of three spaces with the injury answer set passes today and stores three spaces. Under the new lines it trims to empty, becomes null and fails with the existing error. "leak" passes today. Under the new lines it is 4 characters, below the minimum of 10, so it fails. "  Pump stopped mid-infusion  " passes both times, but the report now gets "Pump stopped mid-infusion", 25 characters, without the surrounding blanks. A medical-centre answer of "  " used to be stored as two spaces and is now stored as null.

There are some edge cases to keep in mind. The length is measured with String.length(), in UTF-16 units. Persian and Latin letters are single units, so for the languages this form serves the count matches what the user sees. Trimming removes only leading and trailing whitespace, so a long description with internal line breaks is untouched. If readText already returns null for a missing key, the helper passes that null straight through. The injury-key presence test and the untouched incident-type handling keep their current behaviour, and the comment explaining them stays accurate. The validate Javadoc does need updating to mention the minimum length and the trimming, since it currently describes only missing answers.

Callers notice three things. Short or blank descriptions now block leaving the page. The stored description and medical-centre texts are trimmed. A blank medical-centre answer is stored as null. The activity's call site and the pager adapter's construction of the fragment need no change, because the signature and return meaning of validate are the same.

A test should pin down several cases against a bundle with the injury key set. A whitespace-only description fails. A description of nine non-blank characters fails and one of exactly ten passes. Padded text is stored trimmed. A blank medical-centre answer ends up as null on incidentInfo. After a failed call, incidentInfo should still hold its previous values.

@@ -32,15 +32,25 @@
     private static final String KEY_DETAIL = "detail";
 
     /**
-     * Whether anyone was injured and the description of the incident are required. On a missing
-     * one it shows the reason and returns false; otherwise the inputs go into the report's
-     * incidentInfo.
+     * Shortest incident description, counted after surrounding whitespace is dropped, that
+     * validate accepts. Shorter text is treated the same as a missing description.
+     */
+    private static final int MIN_DETAIL_LENGTH = 10;
+
+    /**
+     * Whether anyone was injured and the description of the incident are required; the
+     * description must also hold at least MIN_DETAIL_LENGTH characters once surrounding
+     * whitespace is dropped. On a missing or too short one it shows the reason and returns
+     * false; otherwise the inputs go into the report's incidentInfo, with both texts trimmed.
      */
     public static boolean validate(AERFormActivity activity) {
         Bundle state = activity.incidentInfoViewState;
+        // Checked and stored from the same trimmed value; the bundle keeps what the user typed.
+        String detail = readTrimmedText(state, KEY_DETAIL);
         // The presence of the injury key counts as answered; its value is not looked at here. The
         // incident type has no check at all.
-        if (!state.containsKey(KEY_ANYONE_INJURED) || readText(state, KEY_DETAIL) == null) {
+        if (!state.containsKey(KEY_ANYONE_INJURED) || detail == null
+                || detail.length() < MIN_DETAIL_LENGTH) {
             showError(activity, R.string.activity_aer_form_incident_info_error);
             return false;
         }
@@ -51,9 +61,22 @@
         // stored selection maps back to the constant that was shown.
         incident.setIncidentType(readChoice(state, KEY_TYPE, IncidentType.values()));
         incident.setHasAnyoneInjured(readChoice(state, KEY_ANYONE_INJURED, YesNoQuestion.values()));
-        incident.setMedicalCenterDetail(readText(state, KEY_MEDICAL_CENTER));
-        incident.setIncidentDetail(readText(state, KEY_DETAIL));
+        incident.setMedicalCenterDetail(readTrimmedText(state, KEY_MEDICAL_CENTER));
+        incident.setIncidentDetail(detail);
         return true;
+    }
+
+    /**
+     * Reads a text input like readText but drops surrounding whitespace, and returns null when
+     * nothing is left so a blank-only answer counts as unanswered.
+     */
+    private static String readTrimmedText(Bundle state, String key) {
+        String text = readText(state, key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
